Closing an HTTP output stream that still holds unflushed data announces those bytes in the content length but never sends them, so the peer waits for a body that is not coming. Pending data must reach the peer as an ordinary message, followed by the usual close message with length zero.

Messages also leave as two writes, headers then body, which can cost an extra packet per exchange. Each message should go out in one write. A non-ASCII character in the URI or session id must no longer cut off the header end. Plain ASCII headers stay byte for byte the same.

The stream collects whatever is written to it in m_buf and turns it into an HTTP message on flush. At that moment it builds a header string from the fixed start lines, the content length, the session line and a blank line, encodes it, writes it, and then writes the body with a second call. The close method builds almost the same string with the two close lines added, and writes only that.

The defect in close is plain from its own lines. It appends m_length to the content length header, writes the header bytes, flushes and sets m_length to zero. The body is never written. When the caller has flushed beforehand the length is 0 and everything is right. When it has not, the header promises bytes that are then thrown away.

Take a server stream with no session id, where a caller writes the three bytes "abc" and closes. Today the peer gets one message whose content length says 3, with the close lines and no body. It has to wait for three bytes or treat whatever comes next as the body. With the new code the peer gets a normal message with length 3 and "abc" behind it, then a close message with length 0.

I considered putting the pending bytes into the close message itself, since the header already counts them. I decide against it because a peer that sees the session close line may well stop before it reads a body, and that would still have to be checked on the receiving side. Flushing first produces exactly the two messages that a caller who flushes and then closes gets today, so no new form appears on the wire. If that flush fails, its IOException comes out of close and the close message is not attempted, which seems right for a connection that has just refused data.

The second matter is the pair of writes in flush. dout is a DataOutputStream, which does no buffering of its own, so the header and the body probably reach the socket as separate writes. For a short message that can mean a small header packet followed by a body packet, and on some connections a delay between the two. Handing over one contiguous range avoids this without touching any socket option.

The obvious way to get one write is to allocate an array for header plus body and copy both in, or to wrap the output in a BufferedOutputStream. The first copies the whole body for every message. The second still splits or bypasses once the body exceeds its buffer, so it gives no guarantee. The class already owns the body buffer, so I prefer to keep some room in front of the body and place the header there, right up against the first body byte. The body does not move, and one range covers the complete message.

The room is 1024 bytes and the body still starts with its 32 kilobytes, so the initial array is 33792 bytes. Suppose a message has a 100 byte header and a 3 byte body. The header goes to positions 924 to 1023, the body sits at 1024, and a single write of 103 bytes starting at 924 sends both. Today the same message is a write of 100 bytes followed by a write of 3.

A long URI or session id can exceed the room, so the size must not be a limit. If a header needs 1500 bytes, the body is moved to offset 2524, which is the header length plus another 1024, and the array becomes 35292 bytes. Body capacity stays at 32768. The added slack means a later message with a few more digits in its length does not trigger another move.

Every index into the body has to take the offset into account, which is why both write methods change together. They also share one growth rule now instead of two. For single bytes the buffer still doubles: byte 32769 takes the array from 33792 to 67584. For an array write the new size is the larger of double the present size and what is actually needed, so a write of 40000 bytes into an empty stream also gives 67584, where today it gives 72768. The contents are the same in every case.

The header text has its own trouble with lengths. Both methods call getBytes with the platform encoding but write only as many bytes as the string has characters. On a UTF-8 platform a session id with one "é" encodes to one byte more than the character count, so the final line feed is dropped and the blank line that ends the headers is broken. I convert header text with exactly one byte per character, so "é" becomes the single byte 0xE9 and the length always agrees. Characters above 0xFF become a question mark, as a Latin-1 encoder would do. ASCII text produces the same bytes as it does today on any ordinary platform encoding.

Most of the header never changes between messages. The start lines and the content length name are fixed at construction, and the part after the number changes only with the session id. So I encode the first part once and prepare the two possible endings, one for flush and one for close, whenever the session line is set. Only the digits are produced per message. A stream without a session id gets an empty session line, as it does now.

Failure behaviour deserves care, because HttpServerConnection keeps one of these streams and reconnects it to a new socket. In flush m_length is reset only after the write and the flush succeed, so after an exception the body is still there. Writing the header into the space before the body must not disturb that, and it does not, since it ends where the body begins. A later flush lays the header out afresh and sends the complete message.

The signatures of the constructors, setSessionId, reconnect, the write methods and flush stay as they are, and setSessionId still throws nothing checked, which is one reason for a small conversion loop over a named charset. close becomes synchronized like write and flush, because it now sends buffered data and uses the shared buffer, and the lock is reentrant, so calling flush from it is safe. An empty flush still sends nothing, and close on an empty stream still sends its single message with length 0.

Tests should use a socket whose output stream records each write call. They should pin one write per flush, with the same bytes as before for client, proxy and server streams, with and without a session id. Close needs a case with pending data and one without. I would also cover a body that crosses 32768 bytes by single bytes and by array, a header longer than 1024 bytes with a body already buffered, a session id with a non-ASCII character, and a write that fails once and is repeated after reconnect.

@@ -9,7 +9,8 @@
 
 /**
  * Stream used to extend OutputStream and write
- * data to a DataOutputStream
+ * data to a DataOutputStream as HTTP messages, each
+ * message in a single write
  */
 public class HttpOutputStream extends OutputStream
 {
@@ -91,6 +92,11 @@
   * The default buffer size in kilobytes
   */
   private static final int DFLT_BUFSIZE_K = 32;
+
+  /**
+  * The default room in bytes kept ahead of the body for the header
+  */
+  private static final int DFLT_HEADER_ROOM = 1024;
 
 
 
@@ -106,9 +112,6 @@
     m_hostName = host;
     m_hostPort = port;
     m_isServerStream = false;
-    m_sessionLine = "";
-    m_buf = new byte[(DFLT_BUFSIZE_K * 1024)];
-    m_length = 0;
 
     String http_str = null;
     String host_str = null;
@@ -129,7 +132,7 @@
     http_str = new StringBuffer().append(POST_STR).append(host_str)
         .append(CR_LF).append(HOST_STR).append(m_hostName).append(COLON)
         .append(m_hostPort).append(CR_LF).toString();
-    httpHeaderStr = http_str;
+    initMessage(http_str);
   }
 
   /**
@@ -143,10 +146,7 @@
     m_hostName = host;
     m_hostPort = port;
     m_isServerStream = true;
-    m_sessionLine = "";
-    m_buf = new byte[(DFLT_BUFSIZE_K * 1024)];
-    m_length = 0;
-    httpHeaderStr = STATUS_PREFIX + GOOD_STATUS + CR_LF;
+    initMessage(STATUS_PREFIX + GOOD_STATUS + CR_LF);
   }
 
   /**
@@ -160,34 +160,61 @@
   }
 
   /**
+  * Prepares the empty buffer and the header parts, the start lines
+  * are the same in every message of this stream
+  */
+  private void initMessage(String startLines)
+  {
+    m_headerStart = toHeaderBytes(startLines + CONTENT_PREFIX);
+    setSessionLine("");
+    m_bodyStart = DFLT_HEADER_ROOM;
+    m_buf = new byte[m_bodyStart + (DFLT_BUFSIZE_K * 1024)];
+    m_length = 0;
+  }
+
+  /**
+  * Prepares the header parts that follow the content length,
+  * one for ordinary messages and one for the close message
+  */
+  private void setSessionLine(String sessionLine)
+  {
+    m_flushTail = toHeaderBytes(CR_LF + sessionLine + CR_LF);
+    m_closeTail = toHeaderBytes(CR_LF + sessionLine
+        + CONN_CLOSE + CR_LF + TCF_CONN_CLOSE + CR_LF + CR_LF);
+  }
+
+  /**
+  * Converts header text to exactly one byte per character,
+  * characters that do not fit are sent as a question mark
+  */
+  private static byte[] toHeaderBytes(String str)
+  {
+    byte[] bytes = new byte[str.length()];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      char c = str.charAt(i);
+      bytes[i] = (c <= 0xFF) ? (byte) c : (byte) '?';
+    }
+    return bytes;
+  }
+
+  /**
   * Sets the http session id
   */
   public void setSessionId(String id)
   {
     m_sessionId = id;
 
-    if (m_isServerStream)
-    {
-      m_sessionLine = new StringBuffer().append(SET_COOKIE_PREFIX)
-          .append(m_sessionId).append(CR_LF).toString();
-    }
-    else
-    {
-      m_sessionLine = new StringBuffer().append(COOKIE_PREFIX)
-        .append(m_sessionId).append(CR_LF).toString();
-    }
+    String prefix = m_isServerStream ? SET_COOKIE_PREFIX : COOKIE_PREFIX;
+    setSessionLine(prefix + m_sessionId + CR_LF);
   }
 
   public synchronized void write(int b)
     throws IOException
   {
-    if (m_length >= m_buf.length)
-    {
-      byte[] buf = new byte[m_buf.length * 2];
-      System.arraycopy(m_buf, 0, buf, 0, m_length);
-      m_buf = buf;
-    }
-    m_buf[m_length++] = (byte) b;
+    ensureRoom(1);
+    m_buf[m_bodyStart + m_length] = (byte) b;
+    m_length++;
   }
 
   /**
@@ -197,13 +224,8 @@
   public synchronized void write(byte[] buf, int off, int len)
     throws IOException
   {
-    if (m_length + len > m_buf.length)
-    {
-      byte[] tmp = new byte[m_buf.length + len];
-      System.arraycopy(m_buf, 0, tmp, 0, m_length);
-      m_buf = tmp;
-    }
-    System.arraycopy(buf, off, m_buf, m_length, len);
+    ensureRoom(len);
+    System.arraycopy(buf, off, m_buf, m_bodyStart + m_length, len);
     m_length += len;
   }
 
@@ -218,14 +240,7 @@
     if (m_length <= 0)
       return;
 
-    String str = new StringBuffer().append(httpHeaderStr)
-        .append(CONTENT_PREFIX).append(m_length).append(CR_LF)
-        .append(m_sessionLine).append(CR_LF).toString();
-
-    int strLen = str.length();
-    byte[] bytes = str.getBytes();
-    dout.write(bytes, 0, strLen);
-    dout.write(m_buf, 0, m_length);
+    writeMessage(m_flushTail);
     dout.flush();
     
     // reset
@@ -233,19 +248,62 @@
   }
 
   /**
-  * Closes this stream, sends the connection close headers
-  */
-  public void close()
-    throws IOException
-  {
-    String str = new StringBuffer().append(httpHeaderStr)
-      .append(CONTENT_PREFIX).append(m_length).append(CR_LF)
-      .append(m_sessionLine).append(CONN_CLOSE)
-      .append(CR_LF).append(TCF_CONN_CLOSE).append(CR_LF)
-      .append(CR_LF).toString();
-    int strLen = str.length();
-    byte[] bytes = str.getBytes();
-    dout.write(bytes, 0, strLen);
+  * Makes sure that the specified number of bytes can be
+  * added to the body
+  */
+  private void ensureRoom(int len)
+  {
+    int needed = m_bodyStart + m_length + len;
+    if (needed > m_buf.length)
+    {
+      moveBody(m_bodyStart, Math.max(m_buf.length * 2, needed));
+    }
+  }
+
+  /**
+  * Moves the body to a new buffer of the specified size,
+  * where it begins at the specified position
+  */
+  private void moveBody(int bodyStart, int size)
+  {
+    byte[] buf = new byte[size];
+    System.arraycopy(m_buf, m_bodyStart, buf, bodyStart, m_length);
+    m_buf = buf;
+    m_bodyStart = bodyStart;
+  }
+
+  /**
+  * Puts the header directly ahead of the body and writes both at once.
+  * The body is left untouched, so it can be sent again after a failure
+  */
+  private void writeMessage(byte[] tail)
+    throws IOException
+  {
+    byte[] digits = toHeaderBytes(String.valueOf(m_length));
+    int headerLen = m_headerStart.length + digits.length + tail.length;
+    if (headerLen > m_bodyStart)
+    {
+      int room = headerLen + DFLT_HEADER_ROOM;
+      moveBody(room, room + m_buf.length - m_bodyStart);
+    }
+
+    int start = m_bodyStart - headerLen;
+    System.arraycopy(m_headerStart, 0, m_buf, start, m_headerStart.length);
+    System.arraycopy(digits, 0, m_buf, start + m_headerStart.length,
+        digits.length);
+    System.arraycopy(tail, 0, m_buf, m_bodyStart - tail.length, tail.length);
+    dout.write(m_buf, start, headerLen + m_length);
+  }
+
+  /**
+  * Closes this stream, sends any buffered data as an ordinary
+  * message and then the connection close headers
+  */
+  public synchronized void close()
+    throws IOException
+  {
+    flush();
+    writeMessage(m_closeTail);
     dout.flush();
 
     // reset
@@ -260,11 +318,13 @@
   private DataOutputStream dout;
   private Socket m_socket;
   private String m_hostName;
-  private String m_sessionLine;
   private int m_hostPort;
   private byte[] m_buf;
+  private int m_bodyStart;
   private String m_sessionId;
-  private String httpHeaderStr;
+  private byte[] m_headerStart;
+  private byte[] m_flushTail;
+  private byte[] m_closeTail;
   private int m_length;
 
 
